The marquee's slide speed cannot be changed. The view already carries a duration setting and a switch that makes it count, but the switch is off and nothing outside the class can turn it on, so every marquee runs at the speed written in the animation resources. Screens should be able to choose in code how long the in and out animations take, at any time after the view exists, and go back to the resource speed later. A negative duration should be refused. Marquees that ask for nothing must look and behave as they do today.

The class is half prepared for this option already. `animDuration` holds 500 and `isSetAnimDuration` decides whether that number is used, but both are private, the flag starts as false, and the class offers no method for changing either. During construction the in and out animations are loaded from their resources, and each `setDuration` call sits behind the flag. Since the flag is false at that point, both calls are skipped and the resource durations always win. The 500 looks like a default but has no effect.

Making the two fields reachable is not enough by itself. The flag is read inside `init`, which runs as part of construction, so a value stored afterwards would arrive too late to influence animations that are already installed. The loading and installing of the two animations therefore has to be something I can repeat. I split that part of `init` into `applyAnimations`, which `init` calls once and the new public methods call again whenever the choice changes.

The flip interval stays behind in `init` on purpose. `setFlipInterval` is a public method inherited from `ViewFlipper`, so a caller may already have picked another interval. If `applyAnimations` also set the interval, changing the animation speed would quietly put it back to 3000. Take a marquee whose interval was changed to 5000 and which then asks for an 800 millisecond animation: with the split as I have it, the interval remains 5000 and only the animations change.

A shorter route would be to call `setDuration` on whatever `getInAnimation` and `getOutAnimation` return. I decide against it for two reasons. It changes an animation object that may be running at that moment, and it overwrites the resource duration, so there is nothing left to go back to. Loading fresh animations avoids both: a slide in progress finishes with its old object, the next switch picks up the new one, and the resource value is there again on every load. The cost is two small resource loads per call, which is acceptable for a setting that changes rarely.

The public surface is a pair of methods. `setAnimDuration` stores the value, turns the flag on and applies it; `clearAnimDuration` turns the flag off and applies again. I prefer a separate method for going back over a magic number such as -1, because the flag already expresses that state and a sentinel would make a miscalculated negative value look like a deliberate request. Keeping the flag also means 500 never becomes active by accident, since it is only read after a caller has supplied a number in its place.

With the present lines, a marquee that wants 800 milliseconds has no way to say so through this class: `isSetAnimDuration` is false, the `if` is skipped, and the in and out animations keep the resource values. With the new lines, `setAnimDuration(800)` sets `animDuration` to 800 and the flag to true, and both freshly loaded animations get a duration of 800. A following `clearAnimDuration()` loads them again with the flag false, so both return to what the resources define.

Negative input needs care. `Animation.setDuration` rejects it too, but only after the fields have been written, which would leave the view holding a value that fails on every later application. I check first and throw an `IllegalArgumentException` that includes the number, so `setAnimDuration(-1)` leaves both the fields and the installed animations untouched. Zero is allowed and simply makes the switch immediate. A duration longer than the interval, say 4000 against 3000, is legal but means the next switch starts before the last one has finished. I mention that in the method comment and do not clamp, because the interval can change independently afterwards and a silent clamp would then be wrong.

Applying the animations also replaces any that a caller installed through the inherited `setInAnimation` or `setOutAnimation`. That follows from loading the marquee resources again, and it only happens when one of the new methods is called, so it belongs in their comments. The home tab adapter takes its marquee from a layout and only hands it a list through `setViews`; it needs no change, because construction still loads the same resources with the flag off. The comments that speak of `init` as the one place where durations are decided have to be reworded as well.

A test should pin down that a newly built view has the same durations as the two resources loaded directly, that 800 reaches both `getInAnimation()` and `getOutAnimation()`, and that clearing restores the resource values. It should also confirm that a custom flip interval survives both calls, and that a negative value throws while the previously installed animations remain in place.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of child views in a ViewFlipper, switching every interval milliseconds with the
  * marquee in and out animations, and reports taps with the tapped view's index. init sets the
- * timing and animations once at construction; setViews then replaces the children and starts
+ * timing and the default animations at construction; setAnimDuration and clearAnimDuration can
+ * change how long the animations run at any later time. setViews replaces the children and starts
  * flipping.
  */
 package com.lc.peach.view;
@@ -21,8 +22,8 @@
 public class UPMarqueeView extends ViewFlipper {
     private Context mContext;
     /**
-     * While false, init keeps the durations defined in the animation resources and ignores
-     * animDuration.
+     * While false, applyAnimations keeps the durations defined in the animation resources and
+     * ignores animDuration. setAnimDuration turns it on, clearAnimDuration turns it off.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 3000;
@@ -38,13 +39,47 @@
         mContext = context;
 
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations, so that the resource durations are available again and an
+     * animation that is already running is not changed. The flip interval is left alone, because a
+     * caller may have set its own.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
         Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
         if (isSetAnimDuration) animOut.setDuration(animDuration);
         setOutAnimation(animOut);
+    }
 
+    /**
+     * Makes the in and out animations both run for the given time, starting with the next switch.
+     * The marquee animations are installed again, replacing any set through setInAnimation or
+     * setOutAnimation. A duration longer than the flip interval makes successive switches overlap.
+     *
+     * @param animDuration duration in milliseconds; 0 switches without a visible animation
+     * @throws IllegalArgumentException if animDuration is negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Goes back to the durations defined in the animation resources, starting with the next switch.
+     * Like setAnimDuration, it installs the marquee animations again.
+     */
+    public void clearAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimations();
     }
 
     /**
